The launch tests check that an odd `commitTransaction` call shows the loading overlay and queues message 1. They never let that queued message run. The commit test removes the message on every pass, and message 1 itself is only tested by sending it directly. Nothing covers the real path, where a commit is followed by its own message. Nothing shows that the overlay is then hidden, or that the odd/even count survives such a run. The suite should cover this path, with a bounded way to let the queued message fire so a stuck message fails clearly.

Today the file tests AdManager's overlay logic in two separate halves. `commitOverlayOnOddCalls` makes five calls to `m.commitTransaction`. After each call it checks the overlay and `m.handler.hasMessages(1)`, then calls `m.handler.removeMessages(1)` and sets the overlay back to GONE. So the message an odd call queues is always thrown away before the looper gets to it. `message1ShowsAdElseHidesAndReloads` covers the other half. Through `msg1` it sets the overlay, calls `sendEmptyMessage(1)` and runs it with `idle(0)`. No test joins the two halves. A regression in how the commit queues its message, such as a wrong `what` or a message that never becomes due, would go unnoticed.

What I want is a small tool plus two cases. The tool lets a message 1 that is already queued run to its end, without the test knowing how far ahead it was posted. The cases use it on the commit path.

I cannot simply call `idle(0)` after a commit. The existing test shows only that message 1 is queued after an odd call, not when it is due. It is probably posted with some delay, since the commit shows the overlay first. A fixed large `idle` would work, but it would also run every other timer in that window. The reload interstitial that message 1 swaps in is one of them: in the direct test it moves from `c()` true to `b()` true after `idle(600)`. Leaping far past the message would make later checks depend on that unrelated timing. Robolectric's "run to end of tasks" has the same flaw and could also pick up work that reschedules itself.

So I add a helper `runQueued(limitMs)`. It steps fake time in 100 ms slices while `m.handler.hasMessages(1)` is true and stops as soon as the message has been handled. Before each step it asserts that the elapsed time `t` is still below `limitMs`, with a message naming the limit. With a limit of 5000 it can idle at most fifty times, at t = 0, 100, …, 4900. If message 1 is still queued when `t` reaches 5000, the test fails instead of hanging or passing by accident. If nothing is queued, the loop does nothing. A handler that kept re-posting message 1 is also caught by the bound.

Each commit step in the new cases needs the same three things: commit through AdManager, run `executePendingTransactions`, and check that the tagged fragment exists. A second helper, `commit(fm, tag)`, does just that and mirrors the lines in the existing loop. I leave that loop as it is, so none of its checks change.

The first new case, `queuedCommitMessageHidesAndReloads`, waits the same `idle(1000)` the commit and message 1 tests use, remembers `r = m.reloadInterstitial`, and commits once. Today that first call gives VISIBLE and a queued message 1, and the existing test stops there. With the new lines the test then calls `runQueued(5000)` and expects the same outcome as the direct "hide and reload" branch: `r.b()` false, `m.adShowing` false, overlay GONE, `m.reloadInterstitial` no longer the same object as `r`, and no message 1 left. I deliberately do not assert `c()` on the new interstitial. The stepping can take it past the point where the direct test sees `c()` true, and that check belongs to the direct test.

The second case, `commitCountCarriesOverARunMessage`, pins down that running the queued message does not reset the odd/even count inside `commitTransaction`. Call 1 queues the message, and `runQueued` lets it hide the overlay. Call 2 must then leave the overlay GONE and queue nothing. Call 3 must show the overlay and queue message 1 again. That is exactly the parity the existing loop states, now checked with a real message run in between instead of a `removeMessages`. If message 1 ever reset the counter, call 2 would come back VISIBLE with a queued message and the case would fail.

For one example run: with the current lines, after call 1 the test sees VISIBLE and `hasMessages(1)` true, and then removes the message by hand. With the new case, after call 1 and `runQueued(5000)` the test sees GONE, `hasMessages(1)` false and a fresh `reloadInterstitial`. After call 2 it sees GONE and no message. After call 3 it sees VISIBLE and `hasMessages(1)` true again.

The header comment lists what the tests drive and how time is stepped, so I add a sentence about `runQueued` next to the note on `idle(ms)`. No other test changes. `msg1` keeps its `idle(0)`, because it sends the message with no delay itself.

@@ -2,7 +2,8 @@
  * Launch and ad-flow tests for ActivityMain and its AdManager. The loading overlay v, the
  * handler's message 1, the two interstitial fields and commitTransaction are driven directly and
  * judged by overlay visibility. Each test builds a fresh activity, and idle(ms) advances the main
- * looper by fake time so the delays can be stepped through.
+ * looper by fake time so the delays can be stepped through. runQueued(ms) lets a message 1 that
+ * commitTransaction queued run to its end, and fails if it is still queued after that bound.
  */
 package com.weldatro.PopMusic.home;
 
@@ -49,6 +50,24 @@
 
     void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ms));
+    }
+
+    /**
+     * Advances fake time in 100 ms steps while message 1 is queued on AdManager's handler, so it
+     * runs whatever its delay, and fails if it is still queued after limitMs.
+     */
+    void runQueued(long limitMs) {
+        for (long t = 0; m.handler.hasMessages(1); t += 100) {
+            assertTrue("message 1 still queued after " + limitMs + " ms", t < limitMs);
+            idle(100);
+        }
+    }
+
+    /** Commits one new fragment under tag through AdManager and checks that it was added. */
+    void commit(FragmentManager fm, String tag) {
+        m.commitTransaction(fm.beginTransaction().add(new Fragment(), tag));
+        fm.executePendingTransactions();
+        assertNotNull(fm.findFragmentByTag(tag));
     }
 
     /**
@@ -123,6 +142,42 @@
     }
 
     @Test
+    public void queuedCommitMessageHidesAndReloads() {
+        FragmentManager fm = a.getSupportFragmentManager();
+        idle(1000);
+        h r = m.reloadInterstitial;
+        // The first commit shows the overlay and queues message 1. Letting that message run, with
+        // b() false and adShowing false, hides the overlay and swaps in a new reloadInterstitial,
+        // as message 1 does when sent directly.
+        commit(fm, "q1");
+        assertEquals(VISIBLE, v.getVisibility());
+        assertTrue(m.handler.hasMessages(1));
+        runQueued(5000);
+        assertFalse(r.b());
+        assertFalse(m.adShowing);
+        assertEquals(GONE, v.getVisibility());
+        assertNotSame(r, m.reloadInterstitial);
+        assertFalse(m.handler.hasMessages(1));
+    }
+
+    @Test
+    public void commitCountCarriesOverARunMessage() {
+        FragmentManager fm = a.getSupportFragmentManager();
+        idle(1000);
+        // Running the message queued by call 1 does not restart the count: call 2 still neither
+        // shows the overlay nor queues message 1, and call 3 does both again.
+        commit(fm, "c1");
+        runQueued(5000);
+        assertEquals(GONE, v.getVisibility());
+        commit(fm, "c2");
+        assertEquals(GONE, v.getVisibility());
+        assertFalse(m.handler.hasMessages(1));
+        commit(fm, "c3");
+        assertEquals(VISIBLE, v.getVisibility());
+        assertTrue(m.handler.hasMessages(1));
+    }
+
+    @Test
     public void message1ShowsAdElseHidesAndReloads() {
         idle(1000);
         h r = m.reloadInterstitial;
